The notification keys name every destination, and comments sort those destinations into deposits and wallet, credit, compliance and invest. That sorting exists only for someone reading the source. Code that receives a key as a string cannot ask whether it is a destination we know, or which product area it belongs to, without writing out its own list of constants, and such lists drift apart as destinations are added. Please make the known destinations available to code, both per area and as a whole, following the existing sections. Every existing key must keep its name and value.

The destinations are declared as separate `const val` strings, and the only thing that ties them together is the section comment above each run of constants. `// Credit` covers `OPEN_CREDIT` and `OPEN_CREDIT_HOME`, and `// Compliance` covers `OPEN_REQUEST_REVIEW` and `OPEN_TERMS_AND_CONDITIONS`. A comment is gone once the code is compiled, so the grouping cannot be used at run time. A caller that holds a key as a string can compare it with one constant at a time, but it cannot ask whether the key is one of ours, or whether it belongs to invest. Such a caller probably exists, because notification keys usually arrive as data, but that still has to be checked.

The cheapest answer would be a prefix test. Every destination shown under these comments starts with "notifications:open-", so `startsWith` on that text looks tempting. It only proves that a string has the right shape, though. A mistyped key, or a key for a destination that this build does not have, would pass just as well. The shared "notifications" prefix alone is weaker still, since the argument keys use the same prefix as the routes. Neither test says anything about the product area, so I want explicit membership instead.

I therefore give each section its own read-only `Set<String>`, placed directly below the constants it lists: `DEPOSITS_AND_WALLET_PATHS`, `CREDIT_PATHS`, `COMPLIANCE_PATHS` and `INVEST_PATHS`. `ALL_PATHS` is then the union of the four, so no destination has to be written in a second list. An enum of areas with a lookup function would also work, but it adds a type and a mapping where the `in` operator on a set already answers both questions. Turning the keys themselves into enum entries is out of the question, because callers probably use the constants as plain strings, and the names and values have to stay as they are.

Take "notifications:open-credit-home". Today it equals `OPEN_CREDIT_HOME`, and nothing in these declarations connects it to credit except the comment. With the sets, it is in `CREDIT_PATHS` and in `ALL_PATHS`, and it is not in `INVEST_PATHS`. Now take "notifications:open-credit-offers", which is no known destination. A prefix test would accept it, whereas `ALL_PATHS` does not contain it, so a caller can fall back deliberately instead of trying to navigate to it. Matching is exact, so a key with different letter case or a trailing space is also unknown, just as it already fails to equal any constant.

The sections do leave one judgement call. `OPEN_CHILD_COMPLIANCE_QUESTIONS` has compliance in its name, yet it is declared among the invest destinations. I follow the declared section and put it in `INVEST_PATHS`, because the task asks for the existing grouping and the sets should not quietly disagree with the comments. Each destination belongs to exactly one set, so the union has 17 entries: five for deposits and wallet, two for credit, two for compliance and eight for invest.

Inlining needs some care. The keys are compile-time constants that are copied into each use, but a set cannot be a `const val`, so the new properties are ordinary vals that are read at run time. If a key's value ever changes, code that was not rebuilt would still hold the old string and would no longer find it in the sets. That is the same staleness the header already describes, so I extend the header to say that the sets are not inlined. Initialisation order matters only for `ALL_PATHS`, which has to come after the four sets it joins, and it does.

The remaining weakness is that a new `OPEN_` constant must be added to its area's set by hand. Keeping each set beside its constants makes that hard to overlook, and the header states the rule. A test should pin down that the four sets do not overlap, that `ALL_PATHS` has as many entries as the four together, and that an argument key and an unknown "open-" key are both absent. A reflective check that every `OPEN_` field appears in `ALL_PATHS` would also catch a forgotten entry.

@@ -4,6 +4,9 @@
  * suffix, so OPEN_WALLET resolves to "notifications:open-wallet". As const vals, the values are
  * compile-time constants that Kotlin inlines at each use, so code compiled against old values
  * keeps those values until it is rebuilt.
+ *
+ * The _PATHS sets list the OPEN_ values by product area, and ALL_PATHS joins them. They are plain
+ * vals, read at run time and not inlined. Add each new OPEN_ value to the set of its area.
  */
 package me.greenlight.notifications
 
@@ -23,13 +26,34 @@
     const val OPEN_REFERRAL_REWARD_APPROVAL = "$PREFIX:open-referral-reward-approval"
     const val OPEN_FUNDING_SOURCES = "$PREFIX:open-funding-sources"
 
+    /** Every destination in the deposits and wallet area. */
+    val DEPOSITS_AND_WALLET_PATHS: Set<String> = setOf(
+        OPEN_VERIFY_DEBIT,
+        OPEN_VERIFY_ACH,
+        OPEN_WALLET,
+        OPEN_REFERRAL_REWARD_APPROVAL,
+        OPEN_FUNDING_SOURCES
+    )
+
     // Credit
     const val OPEN_CREDIT = "$PREFIX:open-credit"
     const val OPEN_CREDIT_HOME = "$PREFIX:open-credit-home"
 
+    /** Every destination in the credit area. */
+    val CREDIT_PATHS: Set<String> = setOf(
+        OPEN_CREDIT,
+        OPEN_CREDIT_HOME
+    )
+
     // Compliance
     const val OPEN_REQUEST_REVIEW = "$PREFIX:open-request-review"
     const val OPEN_TERMS_AND_CONDITIONS = "$PREFIX:open-terms-and-conditions"
+
+    /** Every destination in the compliance area. */
+    val COMPLIANCE_PATHS: Set<String> = setOf(
+        OPEN_REQUEST_REVIEW,
+        OPEN_TERMS_AND_CONDITIONS
+    )
 
     // Invest
     const val OPEN_CHILD_INVEST_ETF_FUND_BY_ORDER_ID = "$PREFIX:open-child-invest-etf-fund-by-order-id"
@@ -40,6 +64,25 @@
     const val OPEN_INVEST_FOR_CHILD_RISK_QUESTIONS = "$PREFIX:open-invest-for-child-risk-questions"
     const val OPEN_CHILD_COMPLIANCE_QUESTIONS = "$PREFIX:open-child-compliance-questions"
     const val OPEN_FIRST_APP_OPEN_INVEST_INTRO = "$PREFIX:open-first-app-open-invest-intro"
+
+    /** Every destination in the invest area. */
+    val INVEST_PATHS: Set<String> = setOf(
+        OPEN_CHILD_INVEST_ETF_FUND_BY_ORDER_ID,
+        OPEN_CHILD_INVEST_ETF_FUND_BY_CHILD_ID,
+        OPEN_CHILD_INVEST_COMPANY_STOCK_BY_ORDER_TITLE,
+        OPEN_CHILD_INVEST_COMPANY_STOCK_BY_CHILD_ID,
+        OPEN_PARENT_INVEST_DASHBOARD,
+        OPEN_INVEST_FOR_CHILD_RISK_QUESTIONS,
+        OPEN_CHILD_COMPLIANCE_QUESTIONS,
+        OPEN_FIRST_APP_OPEN_INVEST_INTRO
+    )
+
+    /**
+     * Every known destination. A key that only starts like a route, or that names an argument, is
+     * not in this set. Must stay below the sets it joins, as they are initialised in order.
+     */
+    val ALL_PATHS: Set<String> =
+        DEPOSITS_AND_WALLET_PATHS + CREDIT_PATHS + COMPLIANCE_PATHS + INVEST_PATHS
 
     /**
      * Argument keys use the same prefix as the routes, so a route and an argument can never share
